When a permission request comes back denied and the callback supplies a settings tip, the manager always offers to open the app's system settings page. That is premature after an ordinary denial: the system would still show its own prompt on the next request, so sending the user to settings is heavier than needed. Callers want to be able to limit the settings offer to denials the system will no longer prompt for, whether from "don't ask again" or a policy. The current behaviour must stay the default, so existing screens see no change unless they opt in with `setSettingsTipOnlyWhenBlocked(true)`.

Today `onRequestPermissionsResult` looks up the pending callback by request code and removes it. It folds `grantResults` into one `granted` flag, and an empty array counts as denied. It then shows an `AlertDialog` with the callback's settings tip whenever `granted` is false, the tip is non-empty and the activity is not finishing. The positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and `callback.onResult(granted)` runs right away.

The condition never asks why the request failed. Android separates two kinds of denial. In one, the user pressed deny once and a later `requestPermissions` will show the system prompt again. In the other, the system has stopped prompting, because the user chose not to be asked again or a policy forbids the permission. Only the second really needs the detour through settings. Offering settings after a plain first denial sends the user into a system screen when the app could simply ask again later. Several activities call `request` with callbacks, so this affects more than one screen.

The outcome also differs between callers, and some screens may rely on the current eager offer. So I want this as an opt-in, not a change to the default. `PermissionCallback` is defined elsewhere, and its interface is implemented anonymously by several activities. Adding a method there would break every implementer unless it had a default body, and I don't want to reach outside this class. The manager is a singleton that already owns the dialog policy, so a boolean on the manager with a setter and a getter is the smallest fit. `settingsTipOnlyWhenBlocked` starts false, which keeps today's behaviour exactly when nobody calls `setSettingsTipOnlyWhenBlocked`.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here for `checkSelfPermission` and `requestPermissions`. After a denial, this method returns true when the system would prompt again and false when it will not. False right after a denial therefore means "blocked". Before any request, false also occurs for permissions that were never asked. That case cannot arise here, because I only consult it for entries that this very result reports as denied.

A new private helper, `hasBlockedPermission`, pairs `permissions[i]` with `grantResults[i]` and returns true on the first denied entry whose rationale check is false. It bounds the loop by the shorter of the two arrays, so a mismatched pair of arrays cannot throw. The dialog condition gains one more clause: `!settingsTipOnlyWhenBlocked || hasBlockedPermission(...)`. It sits after the cheap checks, so with the option off the helper is never called, and with no tip or a finishing activity the rationale lookups are skipped too. I also rewrite the comment above that `if`, which today lists only the tip and the live activity as requirements. I extend the top-of-file description so the option is mentioned where the manager's behaviour is summarised.

An interrupted request, where the system hands back an empty `grantResults`, is the edge case to look at. With the option off, `granted` is false and the dialog appears as before. With the option on, the helper loops zero times and returns false, so no dialog appears. That seems right: the user never answered, so nothing is blocked and sending them to settings would be odd. The callback still gets `onResult(false)` in both cases, because `granted` is computed exactly as before.

Take a worked example. A callback asks for the camera with request code 103 and a non-empty tip, and the user denies once. Today: `grantResults` is {PERMISSION_DENIED}, `granted` is false, the dialog opens, and `onResult(false)` follows. With the option on: the rationale check for the camera returns true, `hasBlockedPermission` returns false, no dialog opens, and `onResult(false)` still follows. Suppose instead the user had ticked "don't ask again". Then the rationale check returns false, the helper returns true, and the dialog opens just as it does today.

A mixed batch works the same way. Take two permissions where the first is granted and the second is blocked. `grantResults` is {GRANTED, DENIED}. The first entry is skipped because it is granted, the second matches, and the dialog shows. If both are denied but only the first can still be prompted, the loop goes on to the second, finds it blocked and returns true. One blocked permission is enough to justify the settings page, because the batch can never be fully granted without it.

Nothing else in the flow moves. The callback is still removed from `pending` before it runs, `onResult` still fires immediately rather than after returning from settings, and the dialog's buttons and intent are untouched. `request` is unchanged, so request-code selection and the pending map work as before. Since the option is a field on the singleton, it is process-wide. A screen that turns it on changes the behaviour for every later request, and that is worth stating in the setter's javadoc rather than hiding.

The existing test drives `request` and then `onRequestPermissionsResult` with code 103. New cases should cover three situations with the option enabled: a plain denial opens no dialog, a blocked denial opens one, an empty `grantResults` opens none, and each still calls `onResult(false)`. That probably needs the rationale answer to be controllable, either through the test framework's shadow of the activity or a mock. Because the manager is a singleton, each test that turns the option on has to reset it afterwards, or later tests will quietly inherit it. One more case should confirm that with the option left off, a plain denial still shows the dialog.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult. request drops permissions already granted and answers at once when
  * none remain; otherwise it stores the callback and asks the system for the rest. The activity
  * must forward its result call here, or the callback is never answered and stays stored.
+ * By default a denial with a settings tip always offers the settings page; setSettingsTipOnlyWhenBlocked
+ * limits that offer to denials the system will no longer prompt for.
  */
 package common.app.core.permission.manager;
 
@@ -37,8 +39,28 @@
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
 
+    /**
+     * When true, the settings tip is offered only if a denied permission can no longer be asked
+     * for, because the user chose not to be asked again or a policy forbids it. A plain denial,
+     * which a later request can still prompt for, then goes straight to the callback.
+     */
+    private boolean settingsTipOnlyWhenBlocked;
+
     public static PermissionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the settings tip to denials the system will no longer prompt for. Off by default,
+     * in which case every denial of a request with a non-empty tip offers the settings page. The
+     * manager is shared, so the setting holds for every later request.
+     */
+    public void setSettingsTipOnlyWhenBlocked(boolean onlyWhenBlocked) {
+        settingsTipOnlyWhenBlocked = onlyWhenBlocked;
+    }
+
+    public boolean isSettingsTipOnlyWhenBlocked() {
+        return settingsTipOnlyWhenBlocked;
     }
 
     public void request(Activity activity, PermissionCallback callback) {
@@ -78,9 +100,11 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         String tip = callback.getSettingsTip();
-        // The settings offer needs a non-empty tip and a live activity; ok opens this app's
-        // details page in system settings.
-        if (!granted && !TextUtils.isEmpty(tip) && !activity.isFinishing()) {
+        // The settings offer needs a non-empty tip and a live activity and, when
+        // settingsTipOnlyWhenBlocked is set, a denied permission the system will not ask for again;
+        // ok opens this app's details page in system settings.
+        if (!granted && !TextUtils.isEmpty(tip) && !activity.isFinishing()
+                && (!settingsTipOnlyWhenBlocked || hasBlockedPermission(activity, permissions, grantResults))) {
             new AlertDialog.Builder(activity).setMessage(tip).setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
@@ -89,4 +113,21 @@
         // The callback is answered right away, not after the user returns from settings.
         callback.onResult(granted);
     }
+
+    /**
+     * Whether any permission denied in this result can no longer be asked for. After a denial the
+     * system offers no rationale only when it will not show its prompt again, so that case marks
+     * the permission as blocked. Entries are paired by position; an empty result holds no denial
+     * and so nothing blocked.
+     */
+    private boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
